Let callers of the goods repository rely on its list defaults. A caller who wants sales-return records without picking a status still has to write `status = null`, because that argument is mandatory even though it follows the optional page size. Callers who leave out the page size get 20 items, but that number is repeated in each paged signature and cannot be referred to from outside, so paging code has to copy it. Make the status optional and give the default page size one public home. Calls that compile today must keep their results.

The paged calls in this interface already try to be convenient, since each of the six that take a `pageSize` gives it a default of 20. Two things undermine that convenience. `getSalesReturnRecordList` ends with `status: Int?` and no default, and the value 20 is a bare literal in all six signatures.

The `status` problem is mostly one of ordering. `pageSize` is optional but sits in front of a required parameter, so a caller can only benefit from its default by naming `status`. The existing KDoc explains this workaround and gives `getSalesReturnRecordList(1, 2, status = null)` as its example. The parameter type is nullable and the documented example passes null, so null is already a legitimate value here. What is missing is permission to leave it out.

The literal matters because of what a caller does with a page. Code that decides whether another page should be requested probably compares the number of received items with the size it asked for. If it omitted `pageSize`, it has no name for that size and must write 20 again. I know that the comment list use case calls `getGoodsComment(params, page)` without a size, so the default is really in use. A copied 20 elsewhere would go stale without any compiler error if the default here changed.

For `status` I give the parameter a default of null and leave its position and type alone. Moving `status` ahead of `pageSize` would look tidier, but it would silently change the meaning of positional calls, because both parameters accept an `Int`. A separate function without the parameter would also work, yet it would add a second entry point for the same request. A default matches how `videoType` and `videoReleaseName` are handled in `getRecommendVideoList`.

For the page size I put a `DEFAULT_PAGE_SIZE` constant in a companion object of `GoodsRepository` and use it in all six signatures. It belongs on the interface because the interface is where the defaults are declared, and its KDoc already says that they apply to every implementation. The value remains 20, so a request that omits `pageSize` still asks for the same amount. I do not add a default for `page` or `currentPage`, because nothing in these signatures states which number the first page has.

Take `getSalesReturnRecordList(1, 2)` as an example. Under the present signature it does not compile, because no value is passed for `status`. With the new default it compiles and reaches the implementation as `type` 1, `currentPage` 2, `pageSize` 20 and `status` null. The longer form `getSalesReturnRecordList(1, 2, status = null)` delivers those same four values both before and after, and so does the fully positional `getSalesReturnRecordList(1, 2, 20, null)`.

One edge case deserves a warning. Today `getSalesReturnRecordList(1, 2, 3)` is rejected by the compiler, since the 3 fills `pageSize` and `status` is still missing. Once `status` is optional, that call compiles and requests pages of 3 records with a null status. Somebody who meant 3 as the status would get a wrong list instead of a compile error. I accept this because the parameter order cannot change safely, but the KDoc has to say that a status given without a page size must be named.

Implementations need no change. An override in Kotlin cannot declare its own default values, so the parameter list it overrides is the same as before: an `Int`, an `Int`, an `Int` and a nullable `Int`. No abstract member is introduced either, so an implementation or a test fake that satisfies the interface today still does. The constant is a `const val`, so it is a compile-time value and using it as a default costs nothing at run time.

Several comments need attention along with the signatures. The header says that `pageSize` defaults to 20 and should point to the constant instead. The KDoc on `getSalesReturnRecordList` says that `status` has no default, which would become false, so I rewrite it around the two optional arguments. I also mention the default size in the KDoc of the other paged calls, so that a reader of any one of them finds the constant.

A test should use a small fake that records the arguments it receives. It should check that `getSalesReturnRecordList(1, 2)` records 1, 2, `DEFAULT_PAGE_SIZE` and null, and that naming only `status` leaves the page size at its default. It should also check that an explicit page size still wins over the default. For the other five calls, omitting `pageSize` should record `DEFAULT_PAGE_SIZE`, and one assertion should pin that constant to 20, so that a later change to it is deliberate.

@@ -3,7 +3,8 @@
  * Paged lists come back as ListData, unpaged ones as a plain List, and submissions as Any. It
  * covers system and shop goods, videos, goods detail views, classifications, sort options,
  * comments, and the sales-return and appeal flows. Paged calls take a page or currentPage plus a
- * pageSize that defaults to 20.
+ * pageSize that defaults to GoodsRepository.DEFAULT_PAGE_SIZE. The optional video filters and the
+ * status of the sales-return records default to null.
  */
 package com.caldaria.shopping.module_shopping.data
 
@@ -35,6 +36,16 @@
  * apply to every implementation, and changing one changes it for all callers.
  */
 interface GoodsRepository {
+
+    companion object {
+        /**
+         * Page size requested by every call below that takes a pageSize and is not given one.
+         * Callers that need to know how many items a full default page holds should read it from
+         * here rather than repeat the number.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Listing and searching take the same GetSystemGoodsListParams type, so one params object can
      * drive either call.
@@ -51,10 +62,12 @@
 
     /**
      * 推荐视频接口
+     *
+     * Requests [DEFAULT_PAGE_SIZE] videos per page unless pageSize is given.
      */
     fun getRecommendVideoList(
         page: Int,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         videoType: Int? = null,
         videoReleaseName: String? = null
     ): ProvideResource<ListData<VideoEntity>>
@@ -112,11 +125,13 @@
 
     /**
      * 商品评论
+     *
+     * Requests [DEFAULT_PAGE_SIZE] comments per page unless pageSize is given.
      */
     fun getGoodsComment(
         goodsId: Int,
         page: Int,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ProvideResource<ListData<GoodsCommentEntity>>
 
     /**
@@ -128,37 +143,48 @@
     fun submitAppealReturn(body: AppealApplyParams): ProvideResource<Any>
 
     /**
-     * Paged by currentPage rather than page, unlike the video and comment lists.
+     * Paged by currentPage rather than page, unlike the video and comment lists. Requests
+     * [DEFAULT_PAGE_SIZE] items per page unless pageSize is given.
      */
     fun getSalesReturnAvailableList(
         currentPage: Int,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ProvideResource<ListData<SalesReturnAvailableEntity>>
 
     /**
-     * status has no default but follows the defaulted pageSize, so using the default needs a named
-     * argument, for example getSalesReturnRecordList(1, 2, status = null), which sends pageSize
-     * 20.
+     * Both pageSize and status may be left out. getSalesReturnRecordList(1, 2) asks for page 2 of
+     * type 1 with [DEFAULT_PAGE_SIZE] records per page and a null status, the same request as
+     * getSalesReturnRecordList(1, 2, status = null).
+     *
+     * A status given without a pageSize must be passed by name, because a third positional
+     * argument is taken as the pageSize.
+     *
+     * @param type required, as in getAppealedList
+     * @param status the record status to ask for, or null when no particular status is wanted
      */
     fun getSalesReturnRecordList(
         type: Int,
         currentPage: Int,
-        pageSize: Int = 20,
-        status: Int?
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        status: Int? = null
     ): ProvideResource<ListData<SalesReturnRecordEntity>>
 
+    /**
+     * Paged like getSalesReturnAvailableList, with the same default pageSize.
+     */
     fun getAppealAvailableList(
         currentPage: Int,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ProvideResource<ListData<AppealAvailableEntity>>
 
     /**
      * type has no default and comes first, so every caller must supply it along with currentPage.
+     * Requests [DEFAULT_PAGE_SIZE] items per page unless pageSize is given.
      */
     fun getAppealedList(
         type: Int,
         currentPage: Int,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ProvideResource<ListData<AppealedEntity>>
 
     /**
